When a string is refused as a resource name component, nobody learns why. The validity check only answers yes or no, and the exception from creating a component repeats the rejected string without the rule it breaks. If the culprit is a control character, it may not even be recognisable in that text.

Callers should be able to ask for the reason a string is refused, including which character is at fault and where. The exception message should carry the same reason after its present text. Which strings are accepted must not change.

The validity rule lives in isOk. It rejects an empty string, a string whose first character is a dot, and any string containing a control character, an asterisk, a question mark, a slash or a backslash. Each of these branches ends in the same return false, so at the moment the method knows exactly which condition failed, it throws that knowledge away. A caller that gets false can only say that the name is bad, or write out the rule a second time to find out more.

The constructor has the same gap. It calls isOk and, on failure, throws an IllegalArgumentException whose text is "Illegal component: " followed by the string. For a slash in the middle of a short name a reader can guess the cause. For a control character the guess is much harder, because a tab looks like ordinary space and most other characters in those ranges print as nothing at all.

This matters in practice because the program passes outside values to both entry points. The upload code tests file names with isOk, and the tracing code passes a product name straight to newInstance. In the first case a user could be told what to correct in the file name, and in the second whoever reads the exception could see which character in the product name is to blame.

The simplest way is to let the method that walks the rule return the reason instead of a boolean, and to make isOk a question about that result. So findProblem takes over the body of isOk, with the null check first and the conditions in the same order, and returns a PbOptional of String that is empty for a valid component. isOk becomes the negation of isPresent on it. The rule then still stands in exactly one place, and the yes or no answer cannot drift away from the explanation.

I consider leaving isOk as it is and adding a separate explaining method next to it. That would duplicate the list of forbidden characters, and the day someone extends one copy and forgets the other, a string would be refused without a reason or explained without being refused. Returning only the index of the offending character is another candidate, but an index says nothing sensible about an empty string and would make a leading dot look like a character that is forbidden everywhere. A short text covers all the cases, and PbOptional is already the way this class says that there may be no value.

Take "a/b" as an example. Today isOk returns false and newInstance throws with "Illegal component: a/b". With the new code isOk still returns false, findProblem gives "character '/' at index 1 is not allowed", and the exception reads "Illegal component: a/b (character '/' at index 1 is not allowed)". For "a.b" nothing differs to the caller: the first character is no dot, no character in the loop matches, findProblem returns empty and isOk returns true.

A name with a tab after the six letters of "report" shows the harder case. Today the message contains the raw tab and nothing that points to it. A small helper, describeCharacter, writes control characters as code points and everything else in single quotes, so the reason becomes "character U+0009 at index 6 is not allowed". It asks the existing isOtherControl whether a character belongs to the control ranges, so the notation follows the same ranges as the rule itself, including 0x7F to 0x9F.

The rejected string itself stays in the exception text unescaped. The text up to and including it is what the message consists of today, and I want anything that reads the beginning of that message to find it as before. Only the part in parentheses is new. For the empty string this gives "Illegal component:  (must not be empty)", with two spaces, which is slightly odd to look at but finally says what is wrong.

Only the first problem is reported. A name such as ".a?" breaks two conditions, and the answer is "must not start with '.'", because that test comes before the loop. Collecting every violation would need a list and a longer text for little gain, since a user who corrects the first one is told about the next. The index counts Java char values from zero, which is what charAt uses, and the documentation calls it an index so that nobody takes it for a column counted from one.

Null needs a look, because the constructor no longer goes through isOk. The check on the argument now sits at the start of findProblem, with the same argument name, and both isOk and the constructor reach it before anything else happens. A null therefore fails in the same call as today. The reason is only built when a string is refused, so a valid name costs the same walk over its characters and no text is assembled for it.

Some comments have to follow. The comment at the top says that isOk holds the rule, which is now the job of findProblem, and the constructor comment speaks of repeating the isOk check. Both should describe the new arrangement, and newInstance deserves a line saying that its exception names the problem. The reasons are plain English, like the existing exception text. If the upload pages want a translated message they probably need to handle that themselves, and I leave that for the code that talks to users.

Tests should pin down the reason for an empty string, for a leading dot, for each of the four forbidden printable characters, and for control characters at the edges of both ranges: 0x00, 0x1F, 0x7F and 0x9F. The neighbours 0x20 and 0xA0 should give no problem. One case should hold two faults to fix the order, and one should place the bad character last to check the index. Another should compare the whole exception message for "a/b", and for every sample isOk should be true exactly when findProblem is empty.

@@ -1,7 +1,9 @@
 /*
- * One validated path segment of a ResName. isOk holds the rule: not empty, not starting with '.',
- * and free of control characters, '*', '?', '/' and '\'. The constructor enforces that rule, so
- * newInstance throws on bad input while fromString returns empty instead. Equality, hash and
+ * One validated path segment of a ResName. findProblem holds the rule: not empty, not starting
+ * with '.', and free of control characters, '*', '?', '/' and '\'. It says which part of the rule
+ * a string breaks, while isOk only says whether it breaks any. The constructor enforces that rule,
+ * so newInstance throws on bad input, with the problem in the message, while fromString returns
+ * empty instead. Equality, hash and
  * natural order all delegate to the wrapped string, so compareTo is case-sensitive, and
  * compareToIgnoreCase gives the case-insensitive order.
  */
@@ -11,6 +13,12 @@
 import de.galberex.pb.PbOptional;
 
 public final class ResNameComponent implements Comparable<ResNameComponent> {
+  /**
+   * For strings that are expected to be valid.
+   *
+   * @throws IllegalArgumentException if the string is not a valid component; the message contains
+   *     the text from findProblem
+   */
   public static ResNameComponent newInstance(final String component) {
     return new ResNameComponent(component);
   }
@@ -35,20 +43,33 @@
    * separator that ResName.decode splits on, and "" fails at once.
    */
   public static boolean isOk(final String component) {
+    return !findProblem(component).isPresent();
+  }
+
+  /**
+   * Says why the string is not a valid component, or returns empty if it is valid. Only the first
+   * problem is reported. The text is a plain English phrase without a full stop, and the index in
+   * it counts chars from zero.
+   *
+   * Examples: "a.b" gives empty, ".a" gives "must not start with '.'", and "a/b" gives
+   * "character '/' at index 1 is not allowed".
+   */
+  public static PbOptional<String> findProblem(final String component) {
     PbArguments.checkNotNull(component, "component");
     if (component.isEmpty()) {
-      return false;
+      return PbOptional.of("must not be empty");
     }
     if (component.charAt(0) == '.') {
-      return false;
+      return PbOptional.of("must not start with '.'");
     }
     for (int i = 0; i < component.length(); ++i) {
       final char ch = component.charAt(i);
       if (isOtherControl(ch) || ch == '*' || ch == '?' || ch == '/' || ch == '\\') {
-        return false;
+        return PbOptional.of(
+            "character " + describeCharacter(ch) + " at index " + i + " is not allowed");
       }
     }
-    return true;
+    return PbOptional.empty();
   }
 
   /**
@@ -59,16 +80,30 @@
         (codePoint >= 0x7F && codePoint <= 0x9F);
   }
 
+  /**
+   * Control characters are written as code points, for example U+0009 for a tab, because they
+   * cannot be recognised when printed as they are. All other characters are put in quotes.
+   */
+  private static String describeCharacter(final char ch) {
+    if (isOtherControl(ch)) {
+      return String.format("U+%04X", (int) ch);
+    }
+    return "'" + ch + "'";
+  }
+
   private String component;
 
   /**
-   * Repeats the isOk check, so every instance, including one made through newInstance, holds a
-   * valid component.
+   * Applies the same rule as isOk, so every instance, including one made through newInstance,
+   * holds a valid component. The exception message gives the rejected string and then, in
+   * parentheses, the problem.
    */
   private ResNameComponent(final String component) {
     super();
-    if (!isOk(component)) {
-      throw new IllegalArgumentException("Illegal component: " + component);
+    final PbOptional<String> problem = findProblem(component);
+    if (problem.isPresent()) {
+      throw new IllegalArgumentException(
+          "Illegal component: " + component + " (" + problem.get() + ")");
     }
     this.component = component;
   }
